The share screen tracks each of the three platforms with a bound flag, a selected flag and an icon. Every place that changes them (tapping an icon, reading stored tokens at start, and the Tencent, Renren and Sina authorization callbacks) writes all three by hand. The icon is meant to be highlighted exactly when the platform is selected, but that rule is repeated about a dozen times, and any slip would leave the icon out of step with what actually gets shared. Please make each platform's state change in one place, without changing what the screen shows or shares.

Each platform has three pieces of state: a `*_share_state` boolean that says whether it is bound, a `*_share_flag` boolean that says whether it is selected for this send, and an ImageView whose drawable is either the plain or the highlighted variant. The send path reads only the flags. They decide which platforms `shareText` or `sharePic` post to and which codes go into `callBackShareResult`. The icon is purely what the user sees, so it is only trustworthy if it always matches the flag.

Today that match is kept by hand in many places. The Renren, Tencent and Sina cases in `onClick` each have an inner if/else that sets the icon and then flips the flag, with the drawable chosen to suit the new flag value. The unbound branch of each case sets the plain icon before starting authorization. `initShareState` has three near-identical if/else blocks that set state, flag and icon together. The Tencent success branch in `onActivityResult`, `RenrenCallBackAuthListener.onComplete` and `SinaCallBackDialogListener.onComplete` each repeat the same three assignments. That comes to about a dozen copies of the rule "highlighted iff selected", spread over five methods, with six different drawable names to keep straight (`renren`/`renren_highlighted`, `tecent`/`tecent_highlighter`, `sina`/`sina_highlighter`). The naming is inconsistent, which makes it easy to pick the wrong one when editing a single copy.

The fix I want is one small method per platform that takes the bound and selected values, stores them in the two fields and picks the drawable from the selected value. Every existing write then becomes a single call. The invariant lives in three short methods instead of being restated at each call site, and the drawable names appear exactly once each.

I considered a single generic method taking an ImageView and two drawable ids. Java cannot pass the boolean fields by reference, though, so the caller would still have to assign both fields itself. Only the icon line would be shared, and the more important part, state and flag moving together, would stay duplicated. Turning the booleans into a small per-platform object would be cleaner in the abstract. But the fields are read directly in `shareContent` and in the send branch of `onClick`, so that would spread the change well beyond the repetition I am targeting. Three per-platform methods that keep the existing fields are the smallest change that removes the duplication.

The drawable choice in the helper is `selected ? highlighted : plain`. I need to check that this matches every current call site. In `initShareState`, a bound platform gets flag true and the highlighted icon, and an unbound one gets flag false and the plain icon. Passing the bound result as both arguments reproduces that. In the three authorization successes, state and flag become true and the icon highlighted, which is `(true, true)`. In the toggle branches the code sets the plain icon when it clears the flag and the highlighted icon when it sets it. That is `(true, !flag)`: the platform stays bound and the icon follows the new selection.

The unbound branch of each `onClick` case is the only place that needs a closer look. Today it only sets the plain icon and leaves both booleans alone. With the helper it becomes `(false, false)`, which also writes both fields. The field writes have no effect: that branch runs only when the state is already false. Nothing in the file ever sets a flag to true unless its state is already true or is set to true in the same place, and the only write that sets a state back to false, in `initShareState`, clears the flag with it. So whenever the state is false the flag is false too, and writing false to both leaves them as they were. The icon line is the same as before. So the unbound tap still shows the plain icon and then starts authorization, and only a successful callback marks the platform bound and selected, just as the comment above the Renren case says.

The order of effects matters slightly as well. In `initShareState` the Tencent check comes first, then `mRenren.isSessionKeyValid()`, then the Sina token read. I keep that order by computing a local boolean for each platform just before its helper call. `mRenren` still has to exist before the Renren check, and `processBiz` still creates it before calling `initShareState`, so that precondition is untouched. Inside each helper I assign the fields before setting the image resource, the same order the old blocks used. No listener fires on `setImageResource`, so the order is not observable anyway.

Here is one worked example. Renren is bound and selected, and the user taps its icon. Today the code sees `renren_share_state` true and `renren_share_flag` true, sets the `renren` drawable and sets the flag false. With the helper, the call is `updateRenrenShare(true, !true)`, which is `(true, false)`. The state stays true, the flag becomes false and the icon becomes `renren`. A second tap gives `(true, true)` and the `renren_highlighted` icon, the same as the old else branch.

A second example is a cold start where only the Tencent token has been stored but not the openkey or openid. The three-way null check is false. Today that takes the else block: state false, flag false, icon `tecent`. With the helper, `qqBound` is false and `updateQqShare(false, false)` gives exactly the same three values. If all three values are present, `qqBound` is true and the call yields state true, flag true and `tecent_highlighter`, matching the old if block.

The `onActivityResult` Tencent path is unchanged apart from its last three assignments. The token exchange still happens first. A failure still shows the toast and returns before anything is stored or marked. On success the three preference writes happen before `updateQqShare(true, true)`, so a crash between them would leave the same stored data as before. The Renren and Sina `onComplete` methods keep their toasts and, in Sina's case, the token save. Sina's toast still comes before the state change and Renren's state change before its toast, as they do now. The cancel and error callbacks do not touch state and need nothing.

The comment above the `*_state` fields describes the state and flag semantics. I will extend it to say that all three values for a platform now change together through its update method and that the icon is highlighted exactly when the platform is selected. That records the invariant where a reader looking at the fields will find it. The `*_flag` comment, saying that every successful bind and every bound platform found at start sets its flag to true, stays accurate. The javadoc on `initShareState` also stays accurate: bound is still judged the same way, and each bound platform still starts selected.

Nothing outside this class is affected. The helpers are private. The field names, `onClick`, `initShareState` and the listener classes keep their names and signatures. The screen is still started through `startActivity(ShareActivity.class, ...)` from the news and interactive detail pages with the same extras. The send path, the 140-character check, the `share_org` string and the share calls are untouched, and the flags they read hold the same values at every moment as before.

A test should pin down the invariant and the transitions. After `initShareState`, each icon should be highlighted exactly when its flag is true and the flag should equal the state. Tapping a bound platform twice should return it to its starting flag and icon. Tapping an unbound platform should leave the state and flag false and the plain icon showing while authorization starts. Driving each success callback should leave its platform bound, selected and highlighted. A send with, say, Sina and Renren selected should still report "1,3," through `callBackShareResult`, which confirms the flags the send path reads are unchanged.

@@ -67,7 +67,9 @@
 	private ImageView imgSinaShare;    //新浪分享按钮
 	/**
 	 * The *_state fields record whether a platform is bound, meaning it has a valid stored token.
-	 * Only a bound platform can be toggled.
+	 * Only a bound platform can be toggled. A platform's state, flag and icon always change
+	 * together through its update method, so the icon is highlighted exactly when the platform is
+	 * selected.
 	 */
 	private boolean sina_share_state = false;   //默认未绑定新浪微博
 	private boolean renren_share_state = false;//默认未绑定人人网
@@ -164,45 +166,27 @@
 			// plain icon and starts authorization, and only a successful callback marks it bound
 			// and selected.
 			if (renren_share_state) {
-				if (renren_share_flag) {
-					imgRenRenShare.setImageResource(R.drawable.renren);
-					renren_share_flag = false;
-				} else {
-					imgRenRenShare.setImageResource(R.drawable.renren_highlighted);
-					renren_share_flag = true;
-				}
+				updateRenrenShare(true, !renren_share_flag);
 			} else {
 				// 页面直接调出人人网授权操作,进而绑定
-				imgRenRenShare.setImageResource(R.drawable.renren);
+				updateRenrenShare(false, false);
 				shareBindRenRen();
 			}
 			break;
 		case R.id.imgTengXunShare:
 			if (qq_share_state) {
-				if (qq_share_flag) {
-					imgTengXunShare.setImageResource(R.drawable.tecent);
-					qq_share_flag = false;
-				} else {
-					imgTengXunShare.setImageResource(R.drawable.tecent_highlighter);
-					qq_share_flag = true;
-				}
+				updateQqShare(true, !qq_share_flag);
 			} else {
 				// 直接调用腾讯微博授权行为
-				imgTengXunShare.setImageResource(R.drawable.tecent);
+				updateQqShare(false, false);
 				shareBindTengXun();
 			}
 			break;
 		case R.id.imgSinaShare:
 			if (sina_share_state) {
-				if (sina_share_flag) {
-					imgSinaShare.setImageResource(R.drawable.sina);
-					sina_share_flag = false;
-				} else {
-					imgSinaShare.setImageResource(R.drawable.sina_highlighter);
-					sina_share_flag = true;
-				}
+				updateSinaShare(true, !sina_share_flag);
 			} else {
-				imgSinaShare.setImageResource(R.drawable.sina);
+				updateSinaShare(false, false);
 				shareBindSina();
 			}
 			break;
@@ -259,38 +243,49 @@
 	 * already exist, which processBiz guarantees by creating it first.
 	 */
 	private void initShareState() {
-		if (mShareFileUtils.getString(ShareConstant.qq_token, null) != null // 腾讯微博
+		// 腾讯微博
+		boolean qqBound = mShareFileUtils.getString(ShareConstant.qq_token, null) != null
 				&& mShareFileUtils.getString(ShareConstant.qq_tokenSecret, null) != null
-				&& mShareFileUtils.getString(ShareConstant.qq_openId, null) != null) {
-			// qq微博已绑定
-			qq_share_state = true;
-			qq_share_flag = true;
-			imgTengXunShare.setImageResource(R.drawable.tecent_highlighter);
-		} else { // qq微博未绑定
-			qq_share_state = false;
-			qq_share_flag = false;
-			imgTengXunShare.setImageResource(R.drawable.tecent);
-		}
-
-		if (mRenren.isSessionKeyValid()) { // 人人网
-			renren_share_state = true;
-			renren_share_flag = true;
-			imgRenRenShare.setImageResource(R.drawable.renren_highlighted);
-		} else { // 人人网未绑定
-			renren_share_state = false;
-			renren_share_flag = false;
-			imgRenRenShare.setImageResource(R.drawable.renren);
-		}
-
-		if (AccessTokenKeeper.readAccessToken(this).isSessionValid()) { // 新浪微博
-			sina_share_state = true;
-			sina_share_flag = true;
-			imgSinaShare.setImageResource(R.drawable.sina_highlighter);
-		} else {
-			sina_share_state = false; // 新浪微博未绑定
-			sina_share_flag = false;
-			imgSinaShare.setImageResource(R.drawable.sina);
-		}
+				&& mShareFileUtils.getString(ShareConstant.qq_openId, null) != null;
+		updateQqShare(qqBound, qqBound);
+
+		// 人人网
+		boolean renrenBound = mRenren.isSessionKeyValid();
+		updateRenrenShare(renrenBound, renrenBound);
+
+		// 新浪微博
+		boolean sinaBound = AccessTokenKeeper.readAccessToken(this).isSessionValid();
+		updateSinaShare(sinaBound, sinaBound);
+	}
+
+	/**
+	 * Sets whether Tencent Weibo is bound and selected, and shows the highlighted icon exactly
+	 * when it is selected.
+	 */
+	private void updateQqShare(boolean bound, boolean selected) {
+		qq_share_state = bound;
+		qq_share_flag = selected;
+		imgTengXunShare.setImageResource(selected ? R.drawable.tecent_highlighter : R.drawable.tecent);
+	}
+
+	/**
+	 * Sets whether Renren is bound and selected, and shows the highlighted icon exactly when it is
+	 * selected.
+	 */
+	private void updateRenrenShare(boolean bound, boolean selected) {
+		renren_share_state = bound;
+		renren_share_flag = selected;
+		imgRenRenShare.setImageResource(selected ? R.drawable.renren_highlighted : R.drawable.renren);
+	}
+
+	/**
+	 * Sets whether Sina Weibo is bound and selected, and shows the highlighted icon exactly when
+	 * it is selected.
+	 */
+	private void updateSinaShare(boolean bound, boolean selected) {
+		sina_share_state = bound;
+		sina_share_flag = selected;
+		imgSinaShare.setImageResource(selected ? R.drawable.sina_highlighter : R.drawable.sina);
 	}
 
 	// 绑定人人网
@@ -355,9 +350,7 @@
 			mShareFileUtils.setString(ShareConstant.qq_tokenSecret, oAuth.getOpenkey()); // 设置qq_tokenSecret
 			mShareFileUtils.setString(ShareConstant.qq_openId, oAuth.getOpenid());
 
-			qq_share_state = true;
-			qq_share_flag = true;
-			imgTengXunShare.setImageResource(R.drawable.tecent_highlighter);
+			updateQqShare(true, true);
 
 			Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_LONG).show();
 
@@ -435,9 +428,7 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			renren_share_state = true;
-			renren_share_flag = true;
-			imgRenRenShare.setImageResource(R.drawable.renren_highlighted);
+			updateRenrenShare(true, true);
 			Toast.makeText(getApplicationContext(), "人人网绑定成功！", Toast.LENGTH_LONG).show();
 		}
 
@@ -463,9 +454,7 @@
 			AccessTokenKeeper.keepAccessToken(ShareActivity.this, accessToken); // 保存token
 			Toast.makeText(getApplicationContext(), "新浪微博绑定成功！", Toast.LENGTH_LONG).show();
 
-			sina_share_state = true;
-			sina_share_flag = true;
-			imgSinaShare.setImageResource(R.drawable.sina_highlighter);
+			updateSinaShare(true, true);
 
 		}
 
